ImageOrientationRequest only protects its int conversion of the image width with assert statements. With assertions disabled, which is the normal runtime case, a width above the int range is silently truncated, often to a negative value, before it reaches the virtual roll and the width media request. Zero or negative sizes are not rejected either. Bad dimensions should be refused when the request is built, with a clear message, before any API call is made. configure has also grown into one long block, and it should be split into its natural stages so it is easier to follow.

Today configure does everything in one method body. It creates the shared MediaProperties, adds a virtual roll, sets the policies, crops and margins, then sets the user transform, the width media request, and finally the orientation on media, edges, legend anchor and image size. Every result goes through doAndCheck. The width is stored as a long, but both addVirtualRoll and setWidthMediaRequest are called with (int) imageWidth. The only protection is "assert imageWidth <= Integer.MAX_VALUE", written twice. The comment next to the first assert already admits that it is checked only when assertions are enabled.

That is the real gap. In a normal run the asserts do nothing, and the narrowing cast quietly wraps. Take imageWidth = 3_000_000_000L. The cast gives -1_294_967_296. That value goes to addVirtualRoll and later to setWidthMediaRequest, while setImageSize still receives the original 3_000_000_000. The session ends up set up with a negative roll width and an inconsistent image size. With assertions on, the same input raises an AssertionError, but only partway through configure, after super.configure has already touched the session. Nothing checks for a zero or negative width or height at all, and a negative width within the int range passes straight through.

I want the dimensions validated once, in the constructor, using real checks instead of asserts. A width must be greater than zero and no larger than Integer.MAX_VALUE. A height must be greater than zero. Anything else throws IllegalArgumentException with a message that includes the offending value. After the check I narrow the width once into a new private int field, mediaWidth, and both int-taking calls use that field. The two asserts and both casts go away, and so does the comment that describes the assert, because it would no longer be true. The call setImageSize(imageWidth, imageHeight) keeps the long values it receives today.

I prefer the constructor over a check at the top of configure. The request is immutable, so a bad width can be known at construction time, and failing there guarantees that no API call has been made. Math.toIntExact would also avoid the silent wrap. But it throws ArithmeticException with a generic message and says nothing about zero or negative sizes, so an explicit range check reads better and covers all cases in one place. The known caller in PublisherAutoBehaviorManager builds the request and immediately calls configure on it, so the exception still surfaces at the same point in that flow, one line earlier.

The second half of the work is structural. configure keeps its signature and @Override. It still calls super.configure and still creates the single MediaProperties instance, so the comment about sharing it between the roll and the media request stays accurate. It then delegates to four private steps. configureVirtualMedia adds the roll and sets policies, crops and margins. configureRotation reads the image orientation, computes the user rotation and the flying flag, and sets the user transform. configureMediaRequest resolves the CAD mode and fold method and sets the width media request. configureImagePlacement handles the orientation on media, edges, legend anchor and image size. The calls run in the same order with the same arguments as before. I split the method at its existing boundaries, so each stage's body is the original lines, apart from the width argument. The file's header comment lists exactly these stages, and I extend it with a sentence about the validation.

On edge cases: a width of exactly Integer.MAX_VALUE is still accepted, because the check is a strict greater-than, which matches what the old assert allowed. A width of 1 and a height of 1 are accepted. Zero in either dimension is now rejected, where before it was passed on. That is a deliberate, visible change for anyone constructing such a request, and the task says so. A null inputOrientation is not part of this work. It is dereferenced inside configureRotation and passed to getCadOrientationMode inside configureMediaRequest just as before.

For the ordinary case nothing changes. With imageWidth = 2480 and imageHeight = 3508, the old code passes 2480 to addVirtualRoll and setWidthMediaRequest and (2480, 3508) to setImageSize. The new code passes mediaWidth, which is 2480, to the first two and the same longs to setImageSize, in the same order. With imageWidth = 3_000_000_000L, the old code with assertions off sends -1_294_967_296 into the session. The new code throws IllegalArgumentException("Image width out of range: 3000000000") from the constructor.

Tests should pin several things down. The constructor must reject widths of 0, -1 and Integer.MAX_VALUE + 1L, and heights of 0 and -5. It must accept a width of Integer.MAX_VALUE and a 1 by 1 image. Using a recording stub of AutoBehaviourApi, a valid request should produce the same sequence of calls and arguments as before the split. In particular, addVirtualRoll and setWidthMediaRequest should receive the int width and setImageSize the original long values. The stub should also show that an invalid request never reaches any API call.

Nothing else in the program needs to change. The public constructor signature and configure stay the same, all new members are private, and the existing caller compiles and behaves as before for valid dimensions.

@@ -3,7 +3,9 @@
  * base configuration it adds a virtual roll as wide as the image and applies fixed policies, zero
  * crops and zero margins. It then sets a rotation derived from the input orientation, a width
  * media request whose fold method comes from the CAD mode, and finally the orientation on media,
- * edges, legend anchor and image size. Each API call's result is passed to doAndCheck.
+ * edges, legend anchor and image size. Each API call's result is passed to doAndCheck. The image
+ * dimensions are checked when the request is built, so a width that cannot be expressed as an int
+ * or a non-positive size is rejected before any API call is made.
  */
 package com.syveno.publisher.client.logic.able;
 
@@ -21,10 +23,19 @@
     private final InputOrientation inputOrientation;
     private final long imageWidth;
     private final long imageHeight;
+    // imageWidth narrowed once, after validation, for the API calls that take an int width.
+    private final int mediaWidth;
 
     public ImageOrientationRequest(long imageWidth, long imageHeight, InputOrientation inputOrientation) {
         super(new PrinterInfo());
+        if (imageWidth <= 0 || imageWidth > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image width out of range: " + imageWidth);
+        }
+        if (imageHeight <= 0) {
+            throw new IllegalArgumentException("Image height out of range: " + imageHeight);
+        }
         this.imageWidth = imageWidth;
+        this.mediaWidth = (int) imageWidth;
         this.imageHeight = imageHeight;
         this.inputOrientation = inputOrientation;
     }
@@ -37,10 +48,15 @@
         // request.
         MediaProperties mp = new MediaProperties(1, 1, 75);
 
-        // The width must fit in an int for the narrowing casts below; this assert is checked only
-        // when assertions are enabled.
-        assert imageWidth <= Integer.MAX_VALUE;
-        boolean rollAdded = ab.addVirtualRoll((int) imageWidth, mp);
+        configureVirtualMedia(ab, mp);
+        configureRotation(ab);
+        configureMediaRequest(ab, mp);
+        configureImagePlacement(ab);
+    }
+
+    // Virtual roll as wide as the image, fixed policies, zero crops and zero margins.
+    private void configureVirtualMedia(AutoBehaviourApi ab, MediaProperties mp) {
+        boolean rollAdded = ab.addVirtualRoll(mediaWidth, mp);
         doAndCheck(rollAdded);
 
         doAndCheck(ab.setPolicies (getPrinterInfo().getMediaThreshold(), 
@@ -53,7 +69,10 @@
 
         doAndCheck(ab.setUserCrops(0, 0, 0, 0));
         doAndCheck(ab.setMarginRequest(0.0, 0.0, 0.0, 0.0, false, false, 14));
-        
+    }
+
+    // Rotation derived from the input orientation.
+    private void configureRotation(AutoBehaviourApi ab) {
         final ImageOrientation imageOrientation = inputOrientation.getImageOrientation();
         // Passing DontCare disables the explicit-rotation branch, so the value comes from the
         // image orientation alone: Landscape gives 155, and null gives 150.
@@ -62,17 +81,22 @@
         // a correction mode. The flag is true only for Extra180.
         boolean allowFlying = inputOrientation.getCorrectionMode().getValue() == CorrectionMode.Value.Extra180;
         doAndCheck(ab.setUserTransform(100.0, alignmentRequest, allowFlying));
+    }
 
-
+    // Width media request whose fold method comes from the CAD mode.
+    private void configureMediaRequest(AutoBehaviourApi ab, MediaProperties mp) {
         CadOrientationMode cadMode = getCadOrientationMode(inputOrientation);
         final int foldMethod = DataToAbleConverter.getFoldMethod(cadMode);
-        assert imageWidth <= Integer.MAX_VALUE;
-        doAndCheck(ab.setWidthMediaRequest((int) imageWidth, 
+        doAndCheck(ab.setWidthMediaRequest(mediaWidth, 
                                  mp, 
                                  50, 
                                  foldMethod, 
                                  85, 
                                  96));
+    }
+
+    // Orientation on media, edges, legend anchor and image size.
+    private void configureImagePlacement(AutoBehaviourApi ab) {
         int imageOrientationOnMedia = 113;
         boolean ups = false;
         doAndCheck(ab.setImageOrientationOnMedia (imageOrientationOnMedia, ups));
